When the splash screen starts without a connection, or loses it during the short delay before moving on, a brief "no internet" Snackbar appears and then nothing else happens. The user is left on a splash screen that never advances. Getting past it means closing and reopening the app, even after the connection comes back. The no-connection message should stay visible and offer a retry that repeats whichever step failed. That step is either the version check or the move to the login or intro screen. Without this, the app's entry point can get stuck for good.

The splash has two places where connectivity matters. `callVersionCheck` asks `CommonBL.versionCheck` to send the installed version code and the platform string. If that returns false, it calls `showNoInternet`. Later, `openMainActivity` checks `NetworkUtils.isNetworkConnectionAvailable` again before starting LoginActivity or IntroActivity, and it also calls `showNoInternet` when that check fails. `showNoInternet` only shows a Snackbar on `rlSplash` with `R.string.NoInternet` and `Snackbar.LENGTH_SHORT`. The comment in `callVersionCheck` states the problem plainly: the false return "shows the Snackbar only and is never retried". Nothing else reacts afterwards. No listener, no timer and no button ever runs either step again, so the activity sits on the splash layout indefinitely.

For example, take a device with version code 12 that opens the app in airplane mode. `callVersionCheck(12, "Android")` gets false from `versionCheck`, and a short Snackbar flashes and disappears. Turning the network back on changes nothing, because nothing calls `callVersionCheck` again. The second case is the same. The server answers "true" and the 2000 ms delay runs, but the connection drops in that window. `openMainActivity` then finds no network, flashes the Snackbar, and the splash never moves on.

I want the retry to repeat exactly the step that failed, not restart everything. Re-running the version check after a failure in `openMainActivity` would cost another round trip and another two-second wait for a check that already passed. So `showNoInternet` takes the action to repeat as a `Runnable`. Each caller passes its own retry. `callVersionCheck` passes one that calls `callVersionCheck(appVersion, platform)` with the same values. `openMainActivity` passes one that calls `openMainActivity()` directly, with no new delay. The parameters of `callVersionCheck` become `final` so the anonymous runnable can capture them. This matches how the file already writes its anonymous dialog listeners.

The Snackbar must not disappear by itself, or the retry would be as easy to miss as the current message. I switch it to `Snackbar.LENGTH_INDEFINITE` and add an action labelled "Retry". A plain string literal matches the "Ok" and "Cancel" button labels in `showAlert`, and no string resource for it exists that I know of. Tapping the action runs the runnable and then dismisses the Snackbar, which is the library's default behaviour. If the retry fails again, the caller shows a fresh indefinite Snackbar with the same action. The user can keep retrying, and each tap sends at most one request. Duplicate version-check calls in flight are therefore not a concern.

I considered an automatic retry loop or a connectivity broadcast listener instead. A loop would keep hitting the version-check service while the device is offline. A listener would need registration and unregistration across the activity lifecycle, which is more than this screen needs. A user-driven retry is the smallest change that removes the dead end, and it keeps everything inside the two existing call sites.

Some things stay out of scope. If the package lookup in `onCreate` throws `NameNotFoundException`, no version check is sent at all. That is not a connectivity problem, and retrying would not help. A response that arrives with `isError` set is also still ignored by `dataRetreived`. Whether `CommonBL` reports network timeouts that way still has to be checked, and that would be a separate change. After the retry, the version check's success path is unchanged. A "true" answer still waits 2000 ms and then runs `openMainActivity`, and a "false" answer still shows the update dialog.

Two comments become false and need mending. The header says the screen "stays put" with no connection. The comment in `callVersionCheck` says the call is never retried. Both should describe the persistent Snackbar and its retry.

For a test, the app's start-up test already builds the activity with Robolectric. A new case can start it with the shadow connectivity manager reporting no network. It should assert that a Snackbar is shown with indefinite duration and a "Retry" action. It should then restore connectivity, click the action, and verify that another version-check request goes out for the same version and platform. A second case can simulate a "true" response, drop the connection before the delayed runnable fires, and check that clicking Retry then starts LoginActivity or IntroActivity according to the "firstRun" preference.

@@ -3,8 +3,8 @@
  * the version-check service through CommonBL, which answers through dataRetreived. A "true" answer
  * waits two seconds, then opens LoginActivity or IntroActivity depending on the "firstRun"
  * preference and closes the splash. A "false" answer shows a non-cancelable update dialog that
- * opens the app's store listing. With no connection at either step a Snackbar appears and the
- * screen stays put.
+ * opens the app's store listing. With no connection at either step a Snackbar stays on screen
+ * with a Retry action that repeats the step that failed.
  */
 package com.jalnevel.Activity;
 
@@ -77,7 +77,11 @@
 
 
         } else
-            showNoInternet();
+            showNoInternet(new Runnable() {
+                public void run() {
+                    openMainActivity();
+                }
+            });
 
 
     }
@@ -115,18 +119,30 @@
         alert.show();
     }
 
-    private void showNoInternet() {
+    private void showNoInternet(final Runnable retryAction) {
         View rl = findViewById(R.id.rlSplash);
-        Snackbar.make(rl, R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+        // Stays until the user acts: without a way to retry, the splash has nowhere to go.
+        Snackbar.make(rl, R.string.NoInternet, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     //call version check api
-    private void callVersionCheck(int appVersion, String platform) {
-        // A false return is treated as no connectivity: it shows the Snackbar only and is never
-        // retried.
+    private void callVersionCheck(final int appVersion, final String platform) {
+        // A false return is treated as no connectivity: the Snackbar offers a retry that sends
+        // the same version and platform again.
         boolean isCalled = new CommonBL(SplashActivity.this, this).versionCheck(appVersion, platform);
         if (!isCalled)
-            showNoInternet();
+            showNoInternet(new Runnable() {
+                public void run() {
+                    callVersionCheck(appVersion, platform);
+                }
+            });
     }
 
     @Override
